The download-all button is only tested for its first step: one document is stored, the second starts, and the batch is stopped by hand. The only batch that ends on its own starts with eleven documents already stored and is run from the all-documents tab. Nothing checks that a batch from the not-downloaded tab walks the whole catalogue. That means every document in list order, the counter after each one, and a clean end with everything stored, the list empty and the button back to its idle label. The suite should cover that full run.

The download-all test in this class clicks btn_allDownload and checks a few things. The counter reads "0/12". The first request's destination is the first row's pdfName. It finishes that download through AppRun.hostDownload and waits until the listManager's download id changes. Then it checks "1 / 12" and the second row's name, and stops the batch with a second click. So the queue is only ever seen taking one step. The one batch that is allowed to end by itself, in aBatchThatEndsLeavesItsTabReadyForSingleTaps, seeds eleven stored rows first. It then drives a single download from the all-documents tab. Between them, no test shows the not-downloaded tab's queue moving past its second document. Nor does any test show it finishing by itself.

That gap matters because the risky parts of a batch come later in the run. One risk is the step from document k to k+1 once the list has already lost rows. Another is whether the counter keeps counting rather than resetting, and another is whether the last completion ends the batch or leaves it hanging. The existing checks cannot catch a queue that skips a document or repeats one after a few rows have dropped out. They also cannot catch a batch that ends early.

I want one new test that runs the whole catalogue. It logs in with the existing loggedIn helper, waits for the not-downloaded list, and clicks download-all. It then finishes each of the DOCUMENTS downloads in turn. Before each completion it asserts that the running request's destination is the expected name. After each completion except the last, it asserts that the counter reads the number done so far, then " / ", then DOCUMENTS. It also asserts that the screen still reports downloading. At the end it waits for stored() to reach DOCUMENTS and for screen.downloading to clear. It then waits for the list's adapter to hold no rows, and checks that txt_btn_alldownload shows the allDownloadDocument string again. Finally it checks that listManager.checkFile is true for every name.

The expected order needs care. The existing download-all test reads names from the rows' button tags via tagOf. That only works while those rows are still in the list, and rows drop out as documents are stored. The batch-end test already reads Tab_NotDownload's m_packageArrayList as the catalogue in displayed order. So I read the names from that list once, before the click. I copy them into a fresh ArrayList so that later shrinking of the tab's own list cannot shift the expectation. That is a small helper next to tab and tagOf, and it needs java.util.ArrayList imported next to java.util.List.

Finishing one step is the same every time. It takes the current download id, reports it successful to the host, and waits until the screen has moved on. I want that in a helper rather than a loop body full of lambdas. Inside the loop, a lambda would capture a changing id, and each iteration would need its own final copy anyway. In the existing test, moving on means the id differs from the one just finished. For the last document there is no next id, so the wait must also accept screen.downloading going false. The helper therefore waits on "id changed or not downloading" and returns the finished id.

I considered rewriting the existing download-all test to use the new helper. I decided against it. Its wait is strictly "the id changed", and the helper's wait would also accept the batch ending. Folding them together would quietly loosen a check that stands today. That test stays as it is, and the helper is only used by the new case.

The "or not downloading" branch could let a middle step pass if the batch wrongly ended early. That is why the loop asserts screen.downloading after every middle completion. If the batch stopped after, say, the fifth document, the helper would return and that assertion would fail at once. The next destination or counter check would not be left to fail later with a murkier message.

The counter format is the delicate part. The existing test pins "0/12" before any completion and "1 / 12" after the first, with the comment that the format differs. I assume the spaced form holds for later completions, which is the natural reading of one text being set per completion. For the last completion I assert no counter text at all. Nothing in this class shows what the screen does to txt_downloaded once the batch is over. It might show "12 / 12", or the layout might be hidden. So the end of the run is checked through state that other tests already pin: stored rows, the downloading flag and the idle label.

Take the catalogue's twelve documents as an example. Before the click, the names list holds twelve entries in displayed order and the counter reads "0/12". After the first success the helper sees a new id, the counter reads "1 / 12", and the second name is the new destination. After the eleventh success the counter reads "11 / 12", the twelfth name is the destination, and downloading is still true. After the twelfth success the id may stay where it is, but downloading clears. stored() is 12, the not-downloaded adapter counts 0, and the label is the idle string.

Under the present suite, the same scenario covers only the lines up to "1 / 12" and the second destination. Then the batch is stopped by hand and stored() is asserted as 1. Counts from 2 to 12 and the natural end of a batch started from the not-downloaded tab are never reached.

The waits follow the file's convention: conditions that depend on the app's background work go through AppRun.until. The destination and counter assertions come right after the helper's wait. In the existing test the counter text is asserted right after the id changes, so the same ordering should hold here. The list-empty wait is separate from the stored-count wait. The adapter probably refreshes after the store, as in the single-download test, where the test waits for the row and then for the list separately.

For the checkFile loop I reuse listManager.checkFile, which the single-download test already treats as "this document is stored on disk". That ties the count of status '2' rows to actual files for every document. A row counted twice would not be enough to pass. Each distinct name must be present.

Besides the test and the two helpers, two comments need to change. The file header describes taps on single rows, download-all or update-all, and how results are read. It should now say that a download-all run is also followed to its natural end. The class Javadoc lists "download one or all, stop, update", and "run to the end" belongs in it. Those are the only other places where the class describes its coverage.

What the new case pins down is this. The queue follows displayed order all the way through. The spaced counter counts up by one per stored document. The batch keeps running until the last document and ends by itself afterwards. The tab and the button return to their idle state.

@@ -4,7 +4,9 @@
  * G.pEditor and waits for the not-downloaded list to fill. It then taps single rows, download-all
  * or update-all. Results are read from the DownloadManager table in G.myDB, counted by status '2',
  * from the part files under G.FOLDER, and from the host's requests. Conditions that depend on the
- * app's background work are waited for with AppRun.until instead of being asserted at once.
+ * app's background work are waited for with AppRun.until instead of being asserted at once. One
+ * download-all run is followed through every document of the catalogue until the batch ends by
+ * itself, so that the queue order and the counter are checked past their first step.
  */
 package com.gardavan.igp2;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.gardavan.igp2.activities.ChangesNewVersionActivity;
@@ -48,7 +51,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The package screen, download one or all, stop, update. */
+/** The package screen, download one or all, run to the end, stop, update. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageJobsTest {
 
@@ -105,6 +108,17 @@
         String[] values = {row.getString(0), row.getString(1)};
         row.close();
         return values;
+    }
+
+    /**
+     * Reports the running download as successful and waits until the screen has moved on, either
+     * to the next download id of a batch or out of downloading altogether. Returns the finished id.
+     */
+    private static long succeed(Package_Activity screen) {
+        long id = screen.listManager.getDownloadId();
+        AppRun.hostDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        until(() -> screen.listManager.getDownloadId() != id || !screen.downloading);
+        return id;
     }
 
     @Test
@@ -179,6 +193,35 @@
         assertEquals(1, stored());
         assertEquals(((TextView) screen.findViewById(R.id.txt_btn_alldownload)).getText().toString(),
                 RuntimeEnvironment.getApplication().getString(R.string.allDownloadDocument));
+    }
+
+    @Test
+    public void downloadAllRunsThroughEveryDocumentToTheEnd() {
+        Package_Activity screen = loggedIn();
+        RecyclerView list = notDownloaded(screen);
+        // The names are copied before the click, because stored rows drop out of the tab's list.
+        List<String> names = pdfNames(screen);
+        assertEquals(DOCUMENTS, names.size());
+        screen.findViewById(R.id.btn_allDownload).performClick();
+        TextView counter = screen.findViewById(R.id.view_pager_package).findViewById(R.id.txt_downloaded);
+        assertEquals("0/" + DOCUMENTS, counter.getText().toString());
+        // Every document but the last hands over to the next one: the destination follows list
+        // order, the counter takes the spaced form with the number done, and the batch keeps going.
+        for (int done = 0; done < DOCUMENTS - 1; done++) {
+            assertEquals(names.get(done), destination(screen.listManager.getDownloadId()));
+            succeed(screen);
+            assertTrue(screen.downloading);
+            assertEquals((done + 1) + " / " + DOCUMENTS, counter.getText().toString());
+        }
+        assertEquals(names.get(DOCUMENTS - 1), destination(screen.listManager.getDownloadId()));
+        succeed(screen);
+        // The last completion ends the batch by itself: everything is stored, the tab is empty and
+        // the button is back to its idle text.
+        until(() -> stored() == DOCUMENTS && !screen.downloading);
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(screen.getString(R.string.allDownloadDocument), ((TextView) screen.findViewById(R.id.txt_btn_alldownload)).getText().toString());
+        for (String name : names)
+            assertTrue(name, screen.listManager.checkFile(name));
     }
 
     @Test
@@ -228,6 +271,17 @@
     }
 
     /**
+     * Copies the pdfName of every row of the not-downloaded tab, in displayed order. The copy
+     * keeps that order after stored rows drop out of the tab's own list.
+     */
+    private static List<String> pdfNames(Package_Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (M_Group group : tab(screen, Tab_NotDownload.class).m_packageArrayList)
+            names.add(group.pdfName);
+        return names;
+    }
+
+    /**
      * Reads the request that the shadow DownloadManager holds for the id and returns its
      * destination's last path segment, which is the document's file name.
      */
